Tapping a mail or phone link inside our web pages does nothing useful today: the client pushes every link into the same WebView, which cannot open mailto: or tel: addresses. Those links should open in an app that can handle them, while all other links keep loading in place.

Right now shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. That is correct for http and https links. A mailto: or tel: link, though, is not something the WebView can display. Handing it to loadUrl most likely ends in a failed load, so the user gets the loading-error toast from onReceivedError instead of a mail composer or dialer. The class header says as much: every link loads in the same view.

The fix is to check for these two schemes before calling loadUrl. When one matches, the client fires an ACTION_VIEW intent with Uri.parse(url) and returns true, so the WebView does not try to load it. This matches how onLoadResource already hands YouTube links to another app: a plain Intent started through the stored context, no extra flags. I am deliberately not sending every non-http scheme outside. javascript:, about: and data: URLs belong in the view, and a whitelist of the two schemes that need it keeps the rest of the behaviour exactly as it is. FragmentWebViewClient calls super.shouldOverrideUrlLoading, so it picks this up without changes.

Edge cases. A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file does with its other exceptions, and still return true so the broken load is not attempted. That needs a new import. The check is a case-sensitive startsWith, which fits how these links are normally written. A null url skips the check and falls through to loadUrl as before. The header comment must be corrected so it no longer claims every link stays in the view. A test should cover three cases: a tel: URL starts an ACTION_VIEW intent and never reaches loadUrl; an https URL still goes to loadUrl; both return true.

Examples. For "tel:" followed by a number, the current code calls loadUrl and the load fails. The new code starts the dialer intent and returns true. For "https://example.org/page", both versions call view.loadUrl with that URL and return true.

@@ -1,5 +1,6 @@
 /*
- * Drives navigation for a WebView: every link loads in the same view, YouTube watch pages seen as
+ * Drives navigation for a WebView: links load in the same view except mailto: and tel: links, which
+ * are handed to an app that can open them, YouTube watch pages seen as
  * loaded resources on KitKat and later are handed to another activity, load errors raise a toast,
  * and SSL errors cancel the load. When a page finishes, the optional progress dialog is dismissed
  * and the optional PageLoadListener is told the URL; subclasses build on these hooks by calling
@@ -8,6 +9,7 @@
 package com.bridania.master.web;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,8 +96,19 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Loads every link in this same view and returns true so the system does not open it
-		// elsewhere.
+		// Mail and phone links cannot be loaded by the web view, so they go to an app that
+		// handles them; true is returned either way so the view does not try to load them.
+		if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		
+		// Loads every other link in this same view and returns true so the system does not open
+		// it elsewhere.
 		view.loadUrl(url);
 		return true;
 	}
